After a QR code has been generated once, the USSD/QR repository goes on offering it when a later generateQr call is still running or has failed. isQrEnabled stays true and getQrResponse returns the earlier payment's code and reference. If two calls overlap, a slow reply to the older one also replaces the newer code. A customer could then scan a code for the wrong payment. Both methods should only ever reflect the latest generateQr call, and report no code until that call succeeds. Every callback must still receive its own result exactly as it does today.

The field qrResponse is the only memory this class has of a generated QR code. isQrEnabled answers whether it is non-null. generateQr writes it in one situation only, which is a reply that arrives with a body. Nothing in generateQr ever resets it, and the comment beside the assignment says as much: a failed call keeps the previous response. That makes the answer correct for the first payment and unreliable for every payment after it.

The repository is also long-lived. The service locator builds it with a payment service, keeps it in a cache under its class name and hands it out from there, so the same field probably serves several payments in one app session. A value left over from the first payment is therefore something a later one can really meet, and not just a theoretical leftover in an object that is about to be thrown away.

Take a first payment whose reply carries the reference "A1". The field holds that response and isQrEnabled returns true, which is right. Now a second payment calls generateQr and the network drops, so the callback runs with data null and an error. Under the present lines the null check skips the assignment, isQrEnabled still returns true, and getQrResponse still hands back "A1". The second payment is told that it has a code, and the code belongs to the first.

There is a second way to the same wrong state. Suppose the call for "A1" is slow, the user starts again, and the call for "B2" is answered first. The field holds "B2" for a moment, then the late reply arrives and the unconditional assignment puts "A1" back. Both calls succeed and each callback sees the right data, yet the stored response ends up being the older one. The order of replies decides, when the order of calls should.

Both cases share a cause: the field is not tied to the call it came from. So I want the rule to be that qrResponse belongs to the most recent generateQr call, or is null when that call has produced nothing. The two getters can then keep their bodies as they are, because a plain null check becomes an honest answer once the field itself is honest.

The smallest fix I can think of is to set the field to null inside the callback when data is null. It repairs the failed call but leaves the old code on offer while the new request is running, which is exactly when a screen may be drawn. It also does nothing for a request that the caller cancels, where a callback may never come at all. Clearing at the start of the call covers running, failed and cancelled requests with one statement.

Clearing alone does not settle overlapping calls, since a late "A1" would still be written after "B2". For that a reply has to know whether it is still wanted. I give each call a number, held in latestQrCall, and let the callback capture the number of its own call. A reply is stored only if its number is still the latest. In the example, "A1" is call 1 and "B2" is call 2, so the late reply compares 1 with 2 and leaves "B2" in place.

I considered remembering the CodeRequest object in place of a number and comparing by identity. That breaks down when a caller retries with the same object, which is a natural thing to do after a timeout: both calls would look like the latest one. A number is distinct for each call whatever is passed in. Wrap-around of the int is harmless too, because I only test for equality and never for greater or smaller.

Cancelling the earlier call from inside generateQr is another option, given that enqueue returns a CancelToken. I don't want that, because the token belongs to whoever made the call, and cancelling behind their back could mean that their callback never fires. The requirement here concerns what the repository remembers. Who gets an answer should stay as it is, so an overtaken reply still reaches its own callback with its own data and error.

The start of a call has to be recorded before the request is enqueued. If a reply came back very quickly, or synchronously as a fake in a test may do, numbering the call afterwards would wipe a response that had just been stored. So beginQrCall runs first in generateQr, ahead of the service call. If building the request throws, the old code is already gone, and that is the right outcome, because the attempt still did not produce a code.

Beginning a call changes two fields, and storing a reply is a comparison followed by a write. Replies probably arrive on the main thread, but nothing in these lines promises that generateQr is called there too. I make both small methods synchronized so that a reply cannot pass the comparison and then write after a newer call has begun. Reads through the public field and the getters stay unsynchronized, as they are now, since widening that would be a different piece of work.

The log line needs a little care. It reads the reference through qrResponse, which is safe today because the field has just been assigned. For an overtaken reply the field may now be null, or may hold a different response, so that expression could throw or print the wrong reference. Reading it from data gives the same text as before for every reply with a body, including one that is not stored.

What callers can notice is confined to the stored state. After a successful code, isQrEnabled turns false and getQrResponse returns null as soon as another generateQr begins, and they stay that way if it fails. Any screen that reads the stored response without checking for null during a new request still has to be checked, though it already faces null before the first code exists. The comments that promise the old behaviour, in the class header and in isQrEnabled, must be corrected along with the code, and getQrResponse should say when it returns null.

A test needs a fake payment service whose replies can be released by hand. It should pin that a success for "A1" followed by a failure leaves isQrEnabled false and getQrResponse null, and that the same holds while the second request is unanswered. It should also release "B2" before "A1" and expect "B2" to remain, then let the second of two calls fail before the first succeeds and expect null. In each case both callbacks must still receive their own data and error, and a retry with the same request object should store its own reply.

@@ -1,8 +1,10 @@
 /*
  * Backs USSD and QR payments: fetches the bank issuer list, generates USSD and QR codes, and
  * checks a transaction's status once per pollStatus call, mapping the reply to Complete, Pending
- * or Error for a PollStatusListener. The issuers and the latest QR response are kept in fields,
- * and isUssdEnabled and isQrEnabled only report whether those fields are non-null. Nothing here
+ * or Error for a PollStatusListener. The issuers and the QR response are kept in fields, and
+ * isUssdEnabled and isQrEnabled only report whether those fields are non-null. The QR response
+ * always belongs to the latest generateQr call: each call drops the one before, and a reply that
+ * a newer call has overtaken reaches its callback without being kept in the field. Nothing here
  * repeats a poll, so a caller that wants continuous polling must call pollStatus again.
  */
 package com.dalverel.iswmobilesdk.shared.repository;
@@ -32,7 +34,16 @@
 
     public PaymentService paymentService;
     public List<IswUssdIssuer> issuers;
+    /**
+     * The QR response of the latest generateQr call. It is null from the start of each such call
+     * until a reply with a body arrives for it, so it never belongs to an earlier payment.
+     */
     public QrResponse qrResponse;
+    /**
+     * Number of the latest generateQr call. Each reply carries the number of its own call and is
+     * stored only while the two are equal.
+     */
+    private int latestQrCall;
     /**
      * Wraps UssdService's simple name; its value is the tag for Log.d in generateQr.
      */
@@ -49,12 +60,14 @@
     }
 
     /**
-     * Reports whether a QR code has been generated successfully.
+     * Reports whether the latest generateQr call has produced a QR code. The answer is false
+     * while that call is still running and after it has failed, even if an earlier call
+     * succeeded.
      */
     @Override
     public final boolean isQrEnabled() {
-        // generateQr sets the field whenever a reply has a body, so this returns true after any
-        // such reply and stays true afterwards.
+        // generateQr clears the field when it starts and sets it again only for a reply with a
+        // body to the latest call, so a code from an earlier payment is never counted here.
         return qrResponse != null;
     }
 
@@ -85,6 +98,10 @@
         });
     }
 
+    /**
+     * Returns the QR response of the latest generateQr call, or null when there has been no call
+     * yet, or when the latest one is still running or has failed.
+     */
     @Override
     public final QrResponse getQrResponse() {
         return qrResponse;
@@ -105,19 +122,54 @@
         return callTask.enqueue(callback);
     }
 
+    /**
+     * Marks the start of a generateQr call: forgets the QR response of the call before it, and
+     * makes any reply still on its way to an earlier call too old to be stored.
+     *
+     * @return the number of the new call, to be given to storeQrResponse with its reply
+     */
+    private synchronized int beginQrCall() {
+        // the old code carries the reference of another transaction
+        qrResponse = null;
+        latestQrCall++;
+        return latestQrCall;
+    }
+
+    /**
+     * Keeps the reply to a generateQr call, unless a newer call has started in the meantime.
+     *
+     * @param qrCall the number that beginQrCall returned for the call
+     * @param data   the body of the reply
+     */
+    private synchronized void storeQrResponse(int qrCall, QrResponse data) {
+        // replies can arrive in another order than their calls were made
+        if (qrCall == latestQrCall) {
+            qrResponse = data;
+        }
+    }
+
+    /**
+     * Requests a QR code. The stored QR response is cleared at once and is set again only when
+     * this call succeeds and no newer call has started; the callback gets the result of this
+     * call in every case.
+     */
     @Override
     public final CancelToken generateQr(CodeRequest request, final Callback<QrResponse> callback) {
+        // begin before the request is sent, so that even an immediate reply is stored
+        final int qrCall = beginQrCall();
+
         ApiCallback<QrResponse> callTask = new ApiCallback<>(paymentService.generateQrCode(request));
         return callTask.enqueue(new Callback<QrResponse>() {
             @Override
             public void onResult(@Nullable QrResponse data, @Nullable Throwable error) {
-                // Only a non-null body replaces the stored QR response, so a failed call keeps the
-                // previous one; the callback gets the raw result either way.
+                // Only a non-null body can become the stored QR response. A failed call leaves the
+                // field as beginQrCall or a newer call has set it; the callback gets the raw
+                // result either way.
                 if(data != null){
-                    qrResponse = data;
-
-                    // log qr details
-                    Log.d(logger.value, "Ref: " + qrResponse.transactionReference);
+                    storeQrResponse(qrCall, data);
+
+                    // log qr details from this reply, which may not be the stored one
+                    Log.d(logger.value, "Ref: " + data.transactionReference);
                 }
 
                 // dispatch qr response to callback
